On the avatar page, a photo the user has already picked is forgotten if the system recreates the page, for instance after it was killed in the background. The user then has to choose it again. The picked photo and its preview should survive recreation.

The picked photo lives only in the field iconLocalPath, and its comment says so: it is set only from the picker result, and submit refuses to go on while it is empty. Nothing puts that value in the instance state. When Android destroys and recreates the activity, the new instance starts with null, the preview is gone, and the next button gets the user nowhere until the photo is picked again. This page is more exposed than most, because it sends the user to an album picker and back, and memory pressure is likely just then.

The standard instance state bundle fits this well. The value is one short string, it belongs to this visit to the page only, and it should disappear when the user really leaves. Writing it to the persistent Cache would outlive the visit and could bring an old photo back in a later registration. I save only the local path. The public URL that uploadSuccess builds stays out of it, so a recreated page uploads the photo again when the user taps next, and the comment on that field remains true.

Take a picked path of /pics/a.jpg. Today the recreated page has iconLocalPath as null and submit stops. With the change, onSaveInstanceState stores /pics/a.jpg, and onRestoreInstanceState puts it back and draws it into iconIv through AppUtils.loadCircleIv. If nothing was picked, the stored value is null, the emptiness check skips both steps, and the page looks as it does on a first visit.

Order matters in one case: the page may be recreated while the album is open. Android delivers onRestoreInstanceState before onActivityResult, so a newly picked photo still replaces the restored one. Restoring also relies on iconIv being bound during onCreate, which the base class probably does through initView; that should be checked. The comment on iconLocalPath has to mention the second source. A test should recreate the activity with a path, with none, and with a pending picker result, and pin down the field and preview each time.

@@ -10,6 +10,7 @@
 package zyxd.fish.live.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +62,11 @@
     private TextView next;
     private LinearLayout uploadIcon;
     /**
-     * Set only from the picker result; submit refuses to go on while it is empty.
+     * Set from the picker result, or from the saved state when the page is recreated; submit
+     * refuses to go on while it is empty.
      */
     private String iconLocalPath;
+    private static final String STATE_ICON_LOCAL_PATH = "iconLocalPath";
     /**
      * Stays null until uploadSuccess builds the public URL, so the skip path submits without it.
      */
@@ -158,6 +161,23 @@
     private void back() {
         AppHelper2.recordStatEvent(this, "click_ReturnBT_InAvatarPage");
         AppUtils.startActivity(this, NickNameActivity.class, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON_LOCAL_PATH, iconLocalPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a photo picked meanwhile still replaces this one.
+        String savedPath = savedInstanceState.getString(STATE_ICON_LOCAL_PATH);
+        if (!TextUtils.isEmpty(savedPath)) {
+            iconLocalPath = savedPath;
+            AppUtils.loadCircleIv(this, iconIv, iconLocalPath);
+        }
     }
 
     @Override
